Taps on home banners always go through the fixed routing by banner type: video detail, in-app web page or external link. Types other than 0, 1 and 2 silently do nothing. The screen that hosts the banner pager has no way to react to a tap first. It cannot handle a new banner type, count the tap, or send the user somewhere else.

Callers should be able to register an optional callback. It receives the tapped banner and its index and can choose to take over the tap. Without a callback, behaviour must stay exactly as it is.

Today every page built in `getView` gets an anonymous click listener on `bannerImage`. That listener switches on `banner.getType()`. Case 0 starts the video detail screen with the video id turned into a string. Case 1 opens the in-app web page with the title and url. Case 2 fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and swallows `ActivityNotFoundException`. The default case does nothing. The only inputs from outside are the pager and the list of banners, so the hosting screen cannot see or influence what a tap does. A banner type the server adds later is dropped without a trace, and there is no place to hook in anything per tap.

I want a small callback interface nested in the adapter. It has one method that takes the `HomeBanner` and its position and returns a boolean meaning "handled". The adapter keeps it in a nullable field and exposes a setter. Inside `onClick`, the listener is consulted before the switch. If it exists and returns true, the method returns and the built-in routing is skipped. If it returns false, or no listener is set, the switch runs exactly as now. This keeps the existing routing as the default and lets a caller either observe taps (return false) or replace them (return true).

I prefer a setter to a new constructor parameter. The only known construction site, in the item view binder, passes the pager and the banner list, and it must compile and behave unchanged. A setter adds nothing to that call. A boolean return is better than a plain void callback. Without it, the caller could only observe taps and never stop the default navigation, which is exactly what handling an unknown type or redirecting would need. I also don't want to make the switch itself pluggable per type. That would spread the routing logic across two places for no gain.

The listener is read from the field when the tap happens, not captured when the page is built. The pager probably builds some pages before the host gets a chance to call the setter, and those pages should still honour it. For the same reason, setting null later restores the default routing everywhere. I copy the field into a local before the null check so the check and the call see the same value.

The position passed to the callback is the `position` argument of `getView`. That is already the index used in `bannerList.get(position)`, because the early `return null` rejects anything with `bannerList.size() - 1 < position`. So the callback always gets an index that is valid for the list at the time the page was built. The anonymous class needs it as a final local, matching how `banner` is already declared `final`, so I copy it into `bannerPosition` next to `banner`.

Two examples. Take two banners, where position 1 has type 3. Today a tap on that page falls into `default` and nothing happens. With a listener that returns true for type 3, the listener receives that banner and 1, and the switch is never reached. Now take position 0 with type 0 and a listener that returns false. The listener is called with the banner and 0, and the video detail screen then opens with `getVideoId()+""` as before. With no listener set, both taps behave exactly as they do now.

Besides the interface, field, setter and the check in `onClick`, the header comment describing what a tap does needs a sentence about the listener, so it stays accurate. The comment on the default case still holds, because it describes the switch, and the switch is unchanged. `destroyItem` and `getRealCount` are untouched.

A test should pin down four things. With no listener, each type still routes as before. A listener returning true suppresses routing and receives the right banner and index. A listener returning false is called and routing still happens. A listener set after `getView` has built a page still applies to that page's tap.

@@ -3,7 +3,8 @@
  * video detail screen, an in-app web page or an external ACTION_VIEW intent, depending on the
  * banner's type. The pager base class calls getRealCount for the number of distinct banners and
  * getView for each page. destroyItem removes pages and clears Glide's memory cache. The list given
- * to the second constructor is stored by reference.
+ * to the second constructor is stored by reference. A listener set with setOnBannerClickListener
+ * sees every tap first and may handle it in place of the routing by type.
  */
 package com.garvevia.tv.adapter;
 
@@ -33,6 +34,25 @@
      */
     private List<HomeBanner> bannerList = new ArrayList<>();
 
+    /**
+     * Receives banner taps before the built-in routing by type.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on every tap of a banner page.
+         *
+         * @param banner   the banner the tapped page was built from
+         * @param position the banner's index in the list
+         * @return true if the tap is handled and the built-in routing should be skipped
+         */
+        boolean onBannerClick(HomeBanner banner, int position);
+    }
+
+    /**
+     * Optional; null keeps the built-in routing for every tap.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public HomeBannerAdapter(RollPagerView viewPager, boolean showHint) {
         super(viewPager);
     }
@@ -42,6 +62,14 @@
         // throws here on size().
         this(viewPager, bannerList.size() > 0);
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Sets or clears the listener consulted on each tap. It is read when the tap happens, so it
+     * also applies to pages built before the call.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -54,6 +82,7 @@
         }
 
         final HomeBanner banner = bannerList.get(position);
+        final int bannerPosition = position;
 
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_home_banner_item, container, false);
@@ -69,6 +98,11 @@
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that reports the tap handled replaces the routing below.
+                final OnBannerClickListener listener = onBannerClickListener;
+                if (listener != null && listener.onBannerClick(banner, bannerPosition)) {
+                    return;
+                }
                 // 0: video, 1: in-app web page, 2: external link
                 switch (banner.getType()) {
                     case 0:
